The required goal action card always has the same height, with the "learn more" link pinned to its bottom edge. A long action title, or a large system font, can run into the link or past the edge of the card, so the text becomes hard to read. Callers should be able to opt in to a card that gets taller when its title needs the room and always keeps the link below the title. A card with a short title should look as it does now, and callers that do not opt in should see no change.

The card's Box is fixed with height(164.dp), and the link is constrained only by start.linkTo(textCardTitle.start) and bottom.linkTo(parent.bottom). Nothing relates the link vertically to the title. The comment above those constraints says this is deliberate: the link's position must not depend on the title's length. That gives a steady layout for short titles, but it also means that nothing stops a tall title from reaching the link.

Some numbers make this concrete. The 8dp padding on all sides leaves 148dp of inner height. Suppose the label is 20dp tall, the title block 120dp and the link 24dp. The title then spans 20dp to 140dp, while the link is pinned at 124dp to 148dp, so the two texts overlap for 16dp. A taller title also meets the bottom edge of the card, where the rounded clip cuts it off. Text sizes probably scale with the system font setting, so a title that fits on one device can collide on another.

I want this to be an option and not a new default. A fixed height is a reasonable choice where cards sit side by side, because they line up. Some screens probably rely on that, and I still have to check which ones would prefer growth. So the composable gets a Boolean parameter, growWithTitle, which defaults to false. It goes last, after modifier, so both positional and named calls that are valid today still compile and mean the same thing.

The obvious alternative is to limit the title to a few lines. That would avoid the overlap only for one font size, and it would hide part of the action the user is required to take. Another alternative is to let the caller pass a height, but the caller does not know how tall the text will be after wrapping. The layout is the only place that has this information, so growth belongs inside the card.

With the option on, the outer height becomes heightIn(min = RequiredCardHeight), where the constant is the same 164dp. Both cases live in a small private Modifier extension, fixedOrGrowingHeight, so the main modifier chain stays linear. Its position in the chain stays between fillMaxWidth and clip. That matters because the clip, border and background must be drawn at the final size, whichever height is chosen.

A minimum on the Box alone is not enough. A Box normally relaxes the minimum constraints for its content, so the ConstraintLayout inside would wrap its texts and end above the bottom of the card. For a short title the link would then float up under the title. I therefore set propagateMinConstraints to growWithTitle. The padding reduces the minimum first, so the ConstraintLayout receives a minimum height of 148dp.

The ConstraintLayout's own modifier has to differ as well. fillMaxSize is right when the Box is exactly 164dp tall, but with only a minimum it would claim all the height the parent offers. In a parent with a bounded height, a card with a short title could fill the whole screen. So the growing case uses only fillMaxWidth and lets the height wrap the content, above the propagated minimum. The fixed case keeps fillMaxSize.

The link then needs a constraint on both sides. When growing, I use linkTo with top set to the title's bottom, bottom set to the parent's bottom, a top margin of 8dp and a bias of 1f. The top side makes the title's height count towards the height of the layout, which is what makes the card grow. The bias puts any spare room above the link, so it stays on the bottom edge as before. The fixed branch keeps the single bottom.linkTo(parent.bottom), so its result is exactly today's, overlap included.

Applying the new lines to the same example, the inner height becomes 20 + 120 + 8 + 24 = 172dp, and the padding brings the card to 188dp. The title ends at 140dp and the link starts at 148dp, so there is no overlap. With a short title block of 44dp, the content needs only 20 + 44 + 8 + 24 = 96dp. This is below the 148dp minimum, so the card stays 164dp tall and the link sits at 124dp to 148dp, just as it does in the fixed card.

There are limits that the option does not remove. If the caller's modifier already fixes a height, that height wins, because modifier is applied before the card's own height. The same holds when the parent offers less room than the content needs. Neither is a reason to override the caller, but the KDoc should say that growth happens only within the space the card is given. In a vertically scrolling parent the height is normally unbounded, so the card can take what it needs. An empty title simply falls under the minimum height.

Two comments become false or incomplete with this option. The file header calls the card fixed-height, and the comment at the link says its position does not change with the title's length. The header should state when the height is fixed, and the link's comment should move into the branch where it still holds. The growing branch needs its own comment on the bias, since a bare 1f does not explain itself. The tap behaviour needs no change, because onLearnMoreClicked(cardData) is attached to the link regardless of where the link is placed.

A Compose UI test should pin down three cases. With the default and a long title, the card's height is still 164dp. With growWithTitle on and a short title, the height is also 164dp, and the link's bounds match those of the default card. With growWithTitle on and a title of many lines, inside a scrolling parent, the card is taller than 164dp and the top of the link lies at least 8dp below the bottom of the title. Running that last case with a larger font scale as well would cover the accessibility side of the need.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-height, dark, rounded card for one required goal action. It shows an uppercase
- * "required" label at the top, the action's title beneath it, and an underlined "learn more" link
- * at the bottom. ConstraintLayout positions each text relative to the previous one or to the
- * card's edges. The only interaction is tapping the link, which passes the same card data back
- * through the callback.
+ * Draws a dark, rounded card for one required goal action. It shows an uppercase "required" label
+ * at the top, the action's title beneath it, and an underlined "learn more" link at the bottom.
+ * The card has a fixed height unless the caller lets it grow with the title. ConstraintLayout
+ * positions each text relative to the previous one or to the card's edges. The only interaction is
+ * tapping the link, which passes the same card data back through the callback.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,15 +35,38 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 
+/** Height of the card, or its smallest height when it may grow with the title. */
+private val RequiredCardHeight = 164.dp
+
+/** Smallest gap between the title and the link when the card may grow. */
+private val RequiredCardLinkGap = 8.dp
+
+/**
+ * Fixes the card at [RequiredCardHeight] or, with [growWithTitle], only keeps it from getting
+ * shorter than that.
+ */
+private fun Modifier.fixedOrGrowingHeight(growWithTitle: Boolean): Modifier =
+    if (growWithTitle) {
+        heightIn(min = RequiredCardHeight)
+    } else {
+        height(RequiredCardHeight)
+    }
+
 /**
  * Keeps no state of its own and leaves navigation to the caller; it only reports which card's link
  * was tapped.
+ *
+ * @param growWithTitle when true, the card gets taller than its usual height if the title needs
+ * the room, and the link always stays below the title. The card grows only within the space that
+ * [modifier] and the parent allow. When false, the height is fixed and a long title can reach the
+ * link.
  */
 @Composable
 public fun CoachingProgramRequiredGoalActionCard(
     cardData: GoalActionPlanActionCardData,
     onLearnMoreClicked: (GoalActionPlanActionCardData) -> Unit,
     modifier: Modifier = Modifier,
+    growWithTitle: Boolean = false,
 ) {
     // Modifier order matters here. Clip comes before background so the fill gets the 4dp rounded
     // corners, and padding comes last so the 8dp inset applies inside the filled area. The border
@@ -50,14 +74,20 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(164.dp)
+            .fixedOrGrowingHeight(growWithTitle)
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, AlwaysOnColors.PC900, RoundedCornerShape(4.dp))
             .background(AlwaysOnColors.PC900)
             .padding(8.dp),
         contentAlignment = Alignment.TopStart,
+        // A growing card has only a minimum height. The layout inside must know it, or the link
+        // would not reach the bottom edge when the title is short.
+        propagateMinConstraints = growWithTitle,
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        ConstraintLayout(
+            // Filling the height would stretch a growing card to all the space the parent offers.
+            modifier = if (growWithTitle) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
+        ) {
             // One reference per text. The constraints below use them to chain the title under the
             // label and to line the link up with the title's start.
             val (textRequired, textCardTitle, textLearnMore) = createRefs()
@@ -100,11 +130,23 @@
                         .wrapContentSize()
                         .clickable { onLearnMoreClicked(cardData) }
                         .constrainAs(textLearnMore) {
-                            // The link is pinned to the bottom of the fixed 164dp box rather than
-                            // placed below the title, so its position does not change with the
-                            // title's length.
                             start.linkTo(textCardTitle.start)
-                            bottom.linkTo(parent.bottom)
+                            if (growWithTitle) {
+                                // The link to the title makes the card grow when the title is
+                                // long. The bias of 1 keeps the link at the bottom edge when
+                                // there is room to spare.
+                                linkTo(
+                                    top = textCardTitle.bottom,
+                                    bottom = parent.bottom,
+                                    topMargin = RequiredCardLinkGap,
+                                    bias = 1f,
+                                )
+                            } else {
+                                // The link is pinned to the bottom of the fixed-height box rather
+                                // than placed below the title, so its position does not change
+                                // with the title's length.
+                                bottom.linkTo(parent.bottom)
+                            }
                         },
                 ),
             )
